Once an update download starts, nothing can stop it. The user cannot back out of a slow or unwanted update: the thread runs to the end and leaves the package on storage. Callers need a way to cancel a running download, ending in failure and leaving no partial package behind.

fileDownLoad starts a thread that copies the response body into getApkFile() in 8192-byte chunks until read returns -1. Then it closes both streams and calls loadFinish. Only an IOException ends it early, through loadFail. The object keeps no handle the caller could use to stop the loop. AppUpdateDialog creates the util and starts the download in one expression, so if the user dismisses the dialog, the transfer and its progress callbacks carry on regardless.

I want a public cancel method that sets a volatile flag. The loop checks the flag before each read. I put the check in the while condition rather than interrupting the thread. HttpURLConnection reads do not respond reliably to interrupts, and a flag needs no extra state. I considered calling connection.disconnect() from cancel, but the connection is a local inside the runnable. Keeping it would mean storing it in a field shared across threads. The flag is simpler, and its only cost is that cancel takes effect once the current read returns.

After the loop, both streams are still closed as before. If the flag is set, the file is deleted and loadFail is called instead of loadFinish. This matters because InstallApkUtil opens getApkFile() directly, and a truncated package must not be left there looking complete. Some edge cases follow from this. Cancelling before the thread reaches the loop produces an empty file, which is then deleted, followed by loadFail. Cancelling after the flag check that follows the loop changes nothing. The flag is never reset, so a cancelled instance fails on any later call without reading any of the body. That fits how callers create a fresh util per download. The IOException path is left as it is. The header comment has to mention cancel, since it currently says only an IOException leads to loadFail.

Take a 1,000,000-byte body with cancel called right after the first chunk. Today the loop still runs to 1,000,000 bytes, reports percents from 0 up to 100, and calls loadFinish. With the change, 0 is reported for the first 8192 bytes, the loop stops before the second read, the file is deleted, and loadFail follows without 100 ever being reported. A test should pin down both outcomes: a cancelled download produces loadFail and no file, and an uncancelled one still ends in loadFinish.

@@ -1,7 +1,8 @@
 /*
  * Opens the url on a new thread and copies the body into the fixed file in 8 KB chunks, reporting
  * percent as it goes. It then closes both streams and calls loadFinish; any IOException ends in
- * loadFail instead. Every call starts its own thread and overwrites the same file.
+ * loadFail instead, and so does cancel, which also deletes the partial file. Every call starts its
+ * own thread and overwrites the same file.
  */
 package com.norsanix.lovewiki.util;
 
@@ -34,8 +35,18 @@
 
     private FileDownLoadListener listener;
 
+    private volatile boolean cancelled;
+
     public FileDownLoadUtil(FileDownLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops a running download before its next read. The partial file is deleted and loadFail is
+     * called on the download thread instead of loadFinish. The instance stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -63,7 +74,7 @@
                     // becomes 1 at 10,000 bytes. done is a long, so done * 100 cannot overflow.
                     int lastPercent = -1;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (!cancelled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         // Reported only when the size is known and the percent changes.
@@ -75,6 +86,11 @@
                     }
                     out.close();
                     in.close();
+                    if (cancelled) {
+                        getApkFile().delete();
+                        listener.loadFail();
+                        return;
+                    }
                     // Called only after both streams are closed, so the file is complete when the
                     // installer opens it.
                     listener.loadFinish();
